Simplify the repeated logic in the encrypted request helper. `postData` spells out the same `http` call twice just to vary the trailing arguments, and `onPostExecute` checks for a missing handler separately on the success and the error path, with the fallback for a missing result wedged in between and its code written out twice. A change to either has to be made in two places and can easily miss one. Each rule should be stated once. Callers and handlers must see no difference: same arguments, same callbacks, same failure code and message.

`postData` has two branches that both call `EncryptHttpUtils.http` with the same target, handler, url, `HttpClientMethod.POST_DATA`, `AsyncTask.THREAD_POOL_EXECUTOR` and `false`. The only thing that differs is what follows: `obj` alone when `params` is null or empty, `obj` and `params` otherwise. The condition is really about the shape of the argument list, but it is written as a choice between two requests, so a reader has to compare the calls piece by piece to find that out.

`onPostExecute` has a similar problem. It tests `httpHandler!=null` once inside the success branch and again at the end of the error branch. Between the two it reassigns its own `result` parameter when that is null, and the value -1 appears both in `setCode` and as the argument to `String.format`. Nothing is wrong in what it does today, but the decision about which callback to fire is buried under the construction of the fallback, and the code could drift apart from the message that quotes it.

For `postData` I separate the two concerns. A small private method, `buildParams`, decides the shape and returns an `Object[]`, and `postData` makes one call with it. Because the value handed over is already typed `Object[]`, Java passes it as the varargs array itself and does not wrap it again. That is the point the whole simplification rests on: if the method returned plain `Object`, the array would arrive one level too deep.

The tempting shortcut is to flatten `obj` and `params` into a single list, which would look tidier still. I do not do that. The present comment says that the extra params arrive as one nested array, and the code that consumes the arguments probably relies on that position, so flattening would alter the request and not just the way it is written. I keep the nesting and carry the explanation over to `buildParams`, where the decision now lives.

Two inputs show the equivalence. With `obj` equal to "a" and no extra params, the present first branch gives `http` the array {"a"}, and `buildParams` returns {"a"}. With `obj` equal to "a" and extras "b" and "c", the present second branch gives a two-element array, "a" followed by the array {"b", "c"}, and the new code builds exactly that, holding the same `params` reference. `HttpService` calls `postData` with a single argument after the url, so it takes the first shape both before and after.

The awkward inputs come out the same too. A null `obj` with no extras yields a one-element array containing null in both versions, since `obj` is declared as `Object` and is wrapped. An `obj` that happens to be an array at run time is likewise kept as one element. An explicitly null `params` falls under the same condition as an empty one, which I copy unchanged. A single extra that is itself null still counts as an extra, because the length is then 1.

In `onPostExecute` I put the missing handler first and return early. Without a handler neither branch produces a callback today, so leaving at once loses nothing that anyone can observe; the only difference is that the fallback object is no longer built just to be thrown away, and `isSuccess` is not asked, which I take to be a plain query. After that check the method reads as the decision it is: a non-null successful result goes to `httpClientSuccess`, everything else goes to `httpClientError`.

I deliberately do not replace a null result first and then ask `isSuccess` on whatever is left, even though that would save the null test in the condition. It would make the outcome depend on how `HttpClientResult` judges a fresh object with code -1, and that would have to be checked elsewhere. Keeping `result != null && result.isSuccess()` means that a missing result can only ever reach the error callback, as it does now.

The fallback moves into `networkFailureResult`, and the value -1 becomes the constant `NETWORK_FAILURE_CODE`, used for both the code and the message. For a null result with a handler present, the old lines deliver code -1 and the text 网络访问失败(code:-1) to `httpClientError`; the new lines format the same pattern with the same integer and deliver the same pair. A result that is present but unsuccessful is still passed through untouched, as the same object. The class comment also gains a few words saying that a missing result counts as an error.

All the new members are private, and the signatures of `postData` and `onPostExecute` stay as they are. That matters because many activities and fragments implement `EncryptHttpHandler`, and none of them should need to change. I also leave the interface itself alone: its encrypt and decrypt error callbacks have no part in this duplication, and whether they are fired somewhere else is a separate question.

A test should pin down the argument shapes and the callback routing. For the shapes, it should cover no extras, a null `params` and two extras, and assert that the last gives two elements with the second being an array. For the routing, it should cover a successful result, an unsuccessful one and a null one, checking in the null case that the handler receives code -1 with the message above, and finally a null handler, where completion must pass quietly without an exception.

@@ -3,7 +3,7 @@
  * class-wide encrypt flag and key, and routes the result to an EncryptHttpHandler. postData is a
  * shortcut for a non-binary POST_DATA request on the AsyncTask thread pool. http() builds,
  * configures and starts the client, then returns it. Completion is reported from the client's
- * onPostExecute as either a success or an error callback.
+ * onPostExecute as either a success or an error callback; a missing result counts as an error.
  */
 package com.obrario.edumanager.utils;
 
@@ -18,6 +18,9 @@
 
     private static boolean encrypt = true;
     private static String encryptKey = "YOUR_ENCRYPT_KEY";
+
+    // Code reported, and quoted in the message, when a request yields no result at all.
+    private static final int NETWORK_FAILURE_CODE = -1;
 
     public static interface EncryptHttpHandler extends HttpClientHandler {
         <T> void httpClientEncryptError(T target);
@@ -36,15 +39,8 @@
      */
     public static <T> void postData(T target, EncryptHttpHandler handler,
                                     String url, Object obj, Object... params) {
-        if (params == null || params.length == 0) {
-            // Without extra params only obj is passed. In the other branch obj and the params
-            // array are passed as two varargs elements, so params arrives as one nested array.
-            EncryptHttpUtils.http(target, handler, url, HttpClientMethod.POST_DATA,
-                    AsyncTask.THREAD_POOL_EXECUTOR, false, obj);
-        } else {
-            EncryptHttpUtils.http(target, handler, url, HttpClientMethod.POST_DATA,
-                    AsyncTask.THREAD_POOL_EXECUTOR, false, obj, params);
-        }
+        EncryptHttpUtils.http(target, handler, url, HttpClientMethod.POST_DATA,
+                AsyncTask.THREAD_POOL_EXECUTOR, false, buildParams(obj, params));
     }
 
     /**
@@ -73,6 +69,15 @@
         return c;
     }
 
+    // Without extra params only obj is passed. Otherwise obj and the params array are two
+    // elements, so params arrives as one nested array.
+    private static Object[] buildParams(Object obj, Object[] params) {
+        if (params == null || params.length == 0) {
+            return new Object[]{obj};
+        }
+        return new Object[]{obj, params};
+    }
+
     public static class EncryptHttpClient<T> extends MyHttpClient {
 
         EncryptHttpHandler httpHandler;
@@ -84,24 +89,25 @@
 
         @Override
         protected void onPostExecute(HttpClientResult result) {
-            // A null result is replaced by one with code -1 and a network-failure message, so
-            // httpClientError always receives a non-null result; a null handler just drops the
-            // callback.
-            if(result!=null&&result.isSuccess()){
-                if(httpHandler!=null){
-                    httpHandler.httpClientSuccess(target,result);
-                }
-            }else{
-                if(result==null){
-                    result = new HttpClientResult();
-                    result.setCode(-1);
-                    result.setMessage(String.format("网络访问失败(code:%s)",-1));
+            // A null handler just drops the callback.
+            if (httpHandler == null) {
+                return;
+            }
+            if (result != null && result.isSuccess()) {
+                httpHandler.httpClientSuccess(target, result);
+            } else {
+                // httpClientError always receives a non-null result.
+                httpHandler.httpClientError(target,
+                        result == null ? networkFailureResult() : result);
+            }
+        }
 
-                }
-                if(httpHandler!=null){
-                    httpHandler.httpClientError(target,result);
-                }
-            }
+        // Stands in for a null result.
+        private static HttpClientResult networkFailureResult() {
+            HttpClientResult failure = new HttpClientResult();
+            failure.setCode(NETWORK_FAILURE_CODE);
+            failure.setMessage(String.format("网络访问失败(code:%s)", NETWORK_FAILURE_CODE));
+            return failure;
         }
     }
 
